Event.overlaps(filterIds) is a stub that always answers true, so any brewer filter applied to the schedule or map lets every event through. Each event already carries its brewers in brewerIds, but nothing reads that list. Filtering should really work: an event should match when it shares at least one brewer with the requested comma-separated ids. A missing or blank filter should still mean "show everything". Callers should also be able to ask directly whether a single brewer takes part in an event, without splitting the raw string themselves.

Today `overlaps(String filterIds)` ignores its argument and returns `true`. Whatever filter a screen passes, every event matches, so a brewer filter is a no-op. The event's own brewer list sits in `brewerIds`, a plain `String` that the map constructor copies straight from the `"brewerIds"` attribute. Lombok's `@Data` exposes it through its getter, but no code in the class interprets it. The plural name stored in a single string points to a delimited list, most probably comma-separated as it comes from the backend. I will treat commas as the separator and tolerate surrounding whitespace, since hand-entered data tends to contain "a, b" as often as "a,b".

The parameter is also a single `String` named `filterIds`. The natural reading is that the caller passes a delimited list of the brewer ids the user selected, in the same shape as the stored field. So both sides need the same parsing, and that parsing belongs in one place: a private static helper that splits on commas, trims each piece, drops empty pieces and skips duplicates. Sharing it means a stored value of "b1, b2" and a filter of "b2 ,b1" yield the same ids.

On top of that helper I want two public pieces besides the filter itself. The first returns the event's brewer ids as a `List<String>`, so adapters or detail screens can show or count brewers without re-implementing the split. The second is a yes/no check for a single brewer id, which is what a "events featuring this brewer" view needs. `overlaps` then becomes a loop over the parsed filter ids that asks that per-brewer check and returns on the first hit. I am not changing the declared `Boolean` return type of `overlaps` or its name, because other code probably already calls it and expects a boxed result.

The semantics for an empty filter matter most, because today everything passes. If `filterIds` is null, empty, or made only of commas and spaces, the parsed list is empty, and I return `true`. Any caller that currently passes nothing, or a blank string when no brewer is selected, keeps seeing every event. Only a non-empty filter narrows the result. An event whose `brewerIds` is null or blank then matches only an empty filter. That is consistent: an event with no brewers shares none with a real selection.

Examples under the present and new lines make the difference concrete. Take an event whose `brewerIds` is "b1, b2". With a filter of "b2", the current stub gives true and the new code also gives true, because "b2" is among the parsed ids. With a filter of "b3", the stub still gives true, while the new code parses ["b3"], finds no match, and gives false. A filter of "b3,b1" gives true under both. With a filter of null, both give true. For an event with `brewerIds` null and a filter of "b1", the stub gives true and the new code gives false.

The single-brewer check has to be defensive about its own argument. A null id, or one that is blank after trimming, gives `false` rather than throwing. A real id is trimmed before comparison so " b2 " still finds "b2". It compares whole ids through `List.contains`, not substrings. That avoids the trap where a naive `brewerIds.contains("b1")` would also match "b10". Passing a comma-separated string into this single-id method just finds nothing, since no parsed id contains a comma. The method is documented as taking one id.

I considered using `String.contains` or a regular-expression split with `\\s*,\\s*` directly inside `overlaps`. The substring approach is wrong for the "b1" versus "b10" case. The regex still leaves an empty token for a leading comma, and it would be duplicated wherever brewers are read. A plain `split(",")` followed by `trim()` and an emptiness test is easier to read and handles both cases.

I also considered filtering on `areaId` as well, since `filterIds` does not say what kind of id it is. But the event has exactly one field that is a list of ids, and mixing areas and brewers in one string would make a brewer id that happens to equal an area id match spuriously. Area filtering, if it is ever wanted, deserves its own method with its own name. `overlaps` stays about brewers, and its comment says so.

This class is a Realm model, and it already reads its fields directly in custom methods: `getStartAt` uses `startAt` and `getVenue` uses `venueId`. So reading `brewerIds` the same way in the new list accessor follows the established pattern. I add no new persisted field, so the Realm schema does not change, and there is nothing to mark as ignored. Gson only serializes fields, so the new methods do not alter the serialized form. The stored `brewerIds` string is left exactly as received. I deliberately do not normalise it in the map constructor, because saved data and the server both rest on its current form.

The new accessor is named `getBrewerIdList` rather than anything that would collide with the Lombok-generated `getBrewerIds`. Existing code that reads the raw string keeps working, and the field's own getter and setter are untouched. It returns a fresh `ArrayList` each call. Callers can modify it without affecting the event, and because it is rebuilt from the field each time, it can never go stale after a `setBrewerIds`.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. Nothing else in the file changes. `occursOnDate`, `dateString`, the time getters and the map constructor keep their exact behaviour.

I also want a short comment on the `brewerIds` field stating the assumed comma-separated shape and pointing readers at the parsed accessors. The next person should not split it by hand in a view class. The stale silence around `overlaps`, which gives no hint that it is a stub, is replaced by a javadoc describing the real matching rule, including the blank-filter case.

Tests should pin the behaviour down at the edges. There is already a schedule test that builds an `Event` with the no-argument constructor and checks `isAdded` and `occursOnDate`, so the same style works here. Cases to cover: a blank or null filter always matches, including for an event without brewers. A filter sharing one id matches. A disjoint filter does not match. Whitespace and empty segments, as in " b2 ,, ", are ignored. "b1" does not match "b10". The single-id check returns false for null and blank input. The parsed list drops duplicates while keeping the first-seen order.

Callers that need attention are those that relied on `overlaps` always being true while passing a non-empty filter. They will now see fewer events, which is the point of the change. Callers passing nothing are unaffected. The remaining open question is the delimiter. If the backend turns out to use something other than commas, only the private helper changes, and every public method follows it automatically.

@@ -18,7 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -41,6 +43,10 @@
     private String inUrl;
     private String uberUrl;
     private String siteUrl;
+    /**
+     * Comma-separated brewer ids as received; read it through getBrewerIdList or hasBrewer
+     * instead of splitting it by hand.
+     */
     private String brewerIds;
 
     /**
@@ -75,6 +81,29 @@
      */
     public Venue getVenue() {
         return Realm.getDefaultInstance().where(Venue.class).equalTo("id", venueId).findFirst();
+    }
+
+    /**
+     * Parses brewerIds into separate ids, trimmed, without blanks or duplicates, in their stored
+     * order. Returns an empty list when the event has no brewers. The list is a fresh copy.
+     */
+    public List<String> getBrewerIdList() {
+        return splitIds(brewerIds);
+    }
+
+    /**
+     * Reports whether the single brewer id takes part in this event. The id is trimmed and
+     * compared whole, so "b1" does not match "b10"; null or blank ids give false.
+     */
+    public boolean hasBrewer(String brewerId) {
+        if (brewerId == null) {
+            return false;
+        }
+        String wanted = brewerId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getBrewerIdList().contains(wanted);
     }
 
     public Date getStartAt() {
@@ -137,8 +166,23 @@
         return dateRange;
     }
 
+    /**
+     * Reports whether this event shares at least one brewer with the comma-separated filterIds.
+     * A null or blank filter means no filtering, so every event matches; an event without
+     * brewers matches only such an empty filter.
+     */
     public Boolean overlaps(String filterIds) {
-        return true;
+        List<String> filters = splitIds(filterIds);
+        if (filters.isEmpty()) {
+            return true;
+        }
+
+        for (String filterId : filters) {
+            if (hasBrewer(filterId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Event() {
@@ -177,4 +221,23 @@
         this.createdAt = (long)((double) attributes.get("createdAt"));
         this.updatedAt = (long)((double) attributes.get("updatedAt"));
     }
+
+    /**
+     * Splits a comma-separated id string, trimming each id and skipping empty pieces and
+     * repeats. A null string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
